The static accessors of the application class are scattered across the file and reach the singleton inconsistently. The shared context and string lookup read the static field directly, while the ad manager and main handler go through the instance getter. The static field itself sits between two methods, and the image loader accessor is tucked away after the configuration code. Readers have to hunt for the class's static surface and check each entry point separately. Gather the accessors in one place and have them reach the singleton the same way, with no change in behaviour for callers.

Today the class declares `adManager`, `adsConfig`, `TAG` and `requestQueue`, then the static `getAppContext`, and only after that the `private static MyApplication instance` field, `getInstance`, and finally `mainHandler`. Fields and methods alternate with no order. The other static accessors are spread through the file. `getAdManager` and `getStringById` follow `onTerminate`. `getMainHandler` follows `onLowMemory`. `getImageLoader` follows `initImageLoader`.

They also read the singleton in two different ways. `getAppContext` and `getStringById` dereference the raw `instance` field. `getAdManager` and `getMainHandler` call `getInstance()`. Both return the same object, so this is not a bug. It does mean the class has two routes to its own singleton. Anyone who later wants to change how the singleton is reached has to find and update each accessor separately.

The static surface is what the rest of the program depends on. Activities call `MyApplication.getAdManager().tryShowAd()`. Games post work with `MyApplication.getMainHandler().postDelayed(...)`. Row views call `MyApplication.getImageLoader().displayImage(...)`. Settings and menus use `getStringById` and `getAppContext`. `AdsConfigHolder` reads `MyApplication.getInstance().adsConfig`. So the signatures, names and return values all have to stay exactly as they are. Only where the methods live and how they reach the instance change.

My plan has two parts. First, put the static state at the top: `TAG` and `instance`, then the instance fields `adManager`, `adsConfig`, `mainHandler` and `requestQueue`. Second, put `getInstance` directly below them, followed by every static accessor in one block, each reaching the singleton through `getInstance()`. The old copies of `getAdManager`, `getStringById`, `getMainHandler` and `getImageLoader` then go away from their scattered spots.

I pick `getInstance()` over the raw field because two of the four accessors already use it, and because it gives a single seam for any later change. The other direction, making everything read `instance` directly, would leave `getInstance` as a public method the class itself ignores, while `AdsConfigHolder` still depends on it. A short comment above the block will say that these accessors share one path and need `onCreate` to have run. That matches the header comment, which still holds. `getImageLoader` is the one accessor that does not touch our singleton. It returns the library's own `ImageLoader.getInstance()`, which is configured in `onCreate` by `initImageLoader`. I keep it in the block because it belongs to the same static surface, and the comment notes the difference.

Behaviour stays the same. `getStringById(R.string.app_name)` calls `getString` on the same `MyApplication` object as before, so it returns the same app name text. `getAppContext()` returns that object's `getApplicationContext()` before and after. `getMainHandler()` still returns the `Handler` created on the main thread in `onCreate`, so a `postDelayed(nextQuestionTask, 400)` runs on the main looper as it does now. Before `onCreate`, both routes dereference a null `instance` and throw the same `NullPointerException`. This refactor does not change that, and adding a guard would be a separate decision.

Moving the `instance` declaration above its first use removes the forward reference from `getAppContext`. Java allows that reference for methods, but it reads oddly. Field initialisation order is unaffected: `TAG` is a static constant, and the instance fields have no initialisers except the implicit nulls, so no value depends on the new order. `onCreate`, `onTerminate`, `onLowMemory`, `initImageLoader` and the request queue methods keep their bodies. The comment in `onCreate` about assigning `instance` first stays accurate, and no imports change.

For a test, an instrumented or Robolectric check that starts the application and asserts the following would pin this down: `getInstance()` is the application object; `getAppContext()` equals its application context; `getStringById` returns the same text as `getString` for a known id; `getAdManager()` and `getMainHandler()` return the instance's `adManager` and `mainHandler`; and `getImageLoader()` is the initialised library singleton. Since this is pure rearrangement, the main check is that all existing call sites compile unchanged. They do, because every name and signature is kept.

@@ -26,18 +26,35 @@
 import com.android.volley.toolbox.Volley;
 
 public class MyApplication extends Application {
+	public static final String TAG = MyApplication.class.getSimpleName();
+	private static MyApplication instance;
+
     public AdsCenter adManager;
     public AdsConfigHolder adsConfig;
-	public static final String TAG = MyApplication.class.getSimpleName();
+    private Handler mainHandler;
 	private RequestQueue requestQueue;
-	public static Context getAppContext() {
-		return instance.getApplicationContext();
-	}
-	private static MyApplication instance;
+
 	public static MyApplication getInstance() {
         return instance;
     }
-    private Handler mainHandler;
+    // The static accessors below reach the singleton only through getInstance(), so they share
+    // one path and all need onCreate to have run. getImageLoader hands out the library's own
+    // singleton, which initImageLoader configures during onCreate.
+    public static Context getAppContext() {
+        return getInstance().getApplicationContext();
+    }
+    public static String getStringById(int resId) {
+        return getInstance().getString(resId);
+    }
+    public static AdsCenter getAdManager() {
+        return getInstance().adManager;
+    }
+    public static Handler getMainHandler() {
+        return getInstance().mainHandler;
+    }
+    public static ImageLoader getImageLoader() {
+        return ImageLoader.getInstance();
+    }
 
 	@Override
 	public void onCreate() {
@@ -56,19 +73,10 @@
 		super.onTerminate();
 		ActiveAndroid.dispose();
 	}
-    public static AdsCenter getAdManager() {
-        return getInstance().adManager;
-    }
-    public static String getStringById(int resId) {
-        return instance.getString(resId);
-    }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Runtime.getRuntime().gc();
-    }
-    public static Handler getMainHandler() {
-        return getInstance().mainHandler;
     }
     /**
      * Images are cached in memory and on disk up to 100 MB (100*1024*1024 bytes), decoded on three
@@ -91,9 +99,6 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
-    public static ImageLoader getImageLoader() {
-        return ImageLoader.getInstance();
-    }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // The shared tag lets every queued request be cancelled together by tag.
